There is no way to find out how big a barcode will be before it is drawn. `getLayoutWidth`, `getLayoutHeight`, `computeWidth` and `computeHeight` only report the real symbol size after a call to `draw`. Before that, they return whatever the bare box settings produce. Callers therefore have to guess a bitmap size, or draw twice onto a throwaway canvas.

Rotated render modes make it worse, because the drawn area swaps width and height.

Callers need two things:
- a way to measure the symbol up front, including its rotated footprint in pixels and in the configured units;
- a one-call way to get a bitmap that fits the symbol exactly.

Today the only path that encodes the data and builds the layout is `draw`. Inside it, after the mode checks, four statements do the real work. They hand the text and label to the render context, create the symbology from the type, configure it, and run `prepareLayout`. `prepareLayout` is where the cells and segments are built and where `applyLayout` runs again with the model attached. Only after that do `layout.getWidth()` and `layout.getHeight()` describe the actual symbol.

The constructor also calls `applyLayout`, but with no symbology it only converts the stored box settings such as `totalWidth`, `totalHeight`, the padding, the bearer, the margin and the borders. With the default `totalWidth` of 0 the layout width is set to 0, so `getLayoutWidth` before any draw is just the converted left and right borders.

The consequence shows in how the class is used. The Code128 example creates its bitmap first and then calls `draw` with a `RectF` spanning the whole bitmap. The drawing test helper reads `getLayoutWidth` and `getLayoutHeight` off a barcode, which only makes sense once it has been drawn. Anyone who wants a correctly sized bitmap has to draw once onto something disposable, read the size, allocate, and draw again.

I want a public `measure()` that runs the same encode-and-layout steps as `draw` but stops short of painting. After it, `getLayoutWidth`, `getLayoutHeight`, `computeWidth` and `computeHeight` give the numbers a following `draw` with unchanged settings produces. To guarantee that both paths build the layout identically, I pull the four build statements into a private `buildSymbol()` and call it from both. Nothing else in `draw` moves: the highlight option, the mode handling, the early returns and the bookkeeping after drawing stay exactly where they are. `draw` still throws `BarcodeException` with the status from `drawLayout` as before.

`measure` has to prepare the render options the way `draw` does, or the measured layout could differ from the drawn one. `draw` always sets the highlight option. It then treats `TYPE_26` as if `printMode` were 1. When the mode is 1, it accepts only `TYPE_26`, `TYPE_102` and `TYPE_103`, and switches the options to extended mode. I express the "mode is 1" condition as a small private `usesExtendedMode()` that returns true for `TYPE_26` or `printMode == 1`, and use it in `measure`.

The difference between the two methods is what happens when the combination cannot be drawn. `draw` returns silently in those cases, leaving whatever layout was there. A measuring call that silently leaves stale numbers would be worse than useless. So `measure` throws `BarcodeException` with `INVALID_DATA` in two cases: an extended-mode request for a type that does not support it, and text that `renderContext.isEncodable` rejects in extended mode.

For all other input, `measure` fails exactly where `draw` fails before painting, because both go through `prepareLayout`. That method raises `INVALID_DATA` on prepare, encode or cell-building errors, and `INVALID_SIZE` when the module size falls below 1. An empty `TYPE_2` barcode still produces `INVALID_DATA` from `draw`, as the existing test expects, and now from `measure` too.

Rotation is the second gap. `drawLayout` fills a white rectangle of `layoutWidth` by `layoutHeight` when `renderMode` is 0 or 2. In every other render mode it fills `layoutHeight` by `layoutWidth`. So the area a caller must reserve is not `getLayoutWidth` by `getLayoutHeight` for modes 1 and 3. I add `getRenderedWidth()` and `getRenderedHeight()`, which apply the same test on `renderMode` as `drawLayout` and swap accordingly.

I also add `computeRenderedWidth()` and `computeRenderedHeight()` for callers working in the units selected by `scaleMode`. The unit conversion in `computeWidth` and `computeHeight` is a switch on `scaleMode`:
- 0 returns the pixel count unchanged;
- 1 uses `pixelsToPrimaryUnit` with `fontSize`;
- 2 uses `pixelsToSecondaryUnit`;
- anything else gives 0.0f.

I put that switch into a private `toUnits(int)` next to `toPixels`, its natural inverse, and use it for the rendered variants. `computeWidth` and `computeHeight` keep their existing bodies. Their results, including the 1.36 that the layout options test pins down, are untouched. I only document that they describe the last measure or draw.

The convenience method `drawBitmap()` rests on those pieces. It calls `measure`, reads the rendered width and height, and creates an ARGB_8888 bitmap of that size. It then calls `draw` on a canvas over that bitmap, with bounds from 0,0 to the rendered size, and returns the bitmap. If either dimension is below 1, it throws `INVALID_SIZE` rather than letting `Bitmap.createBitmap` fail with an unrelated exception.

I deliberately go through the public `draw` instead of calling `drawLayout` on the freshly measured layout, even though that would save one encode pass. `draw` carries its own checks and state updates before and after painting. Skipping it would make `drawBitmap` behave differently from drawing into a caller's bitmap, and keeping one drawing path matters more than the repeated layout work. Because `buildSymbol` depends only on the item's settings, the render context and the static `runCounter`, the second build inside `draw` yields the same layout `measure` just produced.

Here is an example with the defaults. `scaleMode` is 0 and `renderMode` is 0. Say a symbol lays out as 200 pixels wide and 80 high including offsets. Before this work, reading `getLayoutWidth` on a new item gives only the border contribution, since the width is 0. After `measure`, it gives 200. `getRenderedWidth` also gives 200, and `drawBitmap` returns a 200 by 80 bitmap that `draw` fills edge to edge with its white background before the bars.

Now set `renderMode` to 1 on the same item. `getLayoutWidth` still reports 200 after `measure`, but `getRenderedWidth` reports 80 and `getRenderedHeight` 200. `drawBitmap` allocates 80 by 200, which matches the rectangle `drawLayout` paints in that mode. With `scaleMode` 1, `computeRenderedWidth` converts 80 pixels through `pixelsToPrimaryUnit` at the configured `fontSize`.

The remaining edge cases concern extended mode. `TYPE_26` with `printMode` 0 is still treated as extended by `measure`, mirroring `draw`. A `TYPE_2` item with `printMode` 1 makes `measure` and `drawBitmap` throw `INVALID_DATA`, where `draw` would just return.

One side effect is shared with `draw`: the extended-mode flag on the options is only ever switched on, never off. `measure` leaves it exactly as `draw` would. The new import of `android.graphics.Bitmap` is the only dependency added. Everything else uses types and calls already present in the class.

Tests should pin down several things. After `measure`, `getLayoutWidth` and `getLayoutHeight` must equal the values read after a plain `draw` with the same settings. `getRenderedWidth` and `getRenderedHeight` must swap for render modes 1 and 3 and not for 0 and 2. `drawBitmap` must return a bitmap of exactly the rendered size. `measure` must throw `INVALID_DATA` for empty data and for an unsupported extended-mode type. The existing `computeWidth` expectations must hold unchanged.

@@ -1,5 +1,6 @@
 package com.syderix.element;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -177,6 +178,59 @@
 		return UnitConverter.toPixels(mapped, conditioned);
 	}
 	
+	private float toUnits(int pixels)
+	{
+		switch(this.scaleMode)
+		{
+		case 0:
+			return pixels;
+		case 1:
+			return UnitConverter.pixelsToPrimaryUnit(this.fontSize, pixels);
+		case 2:
+			return UnitConverter.pixelsToSecondaryUnit(this.fontSize, pixels);
+		default:
+			return 0.0f;
+		}
+	}
+	
+	/**
+	 * Encodes the current data and lays the symbol out without drawing it.
+	 * Afterwards getLayoutWidth(), getLayoutHeight(), getRenderedWidth(),
+	 * getRenderedHeight() and the compute methods report the size that a
+	 * following call to draw() with the same settings produces.
+	 * @throws Exception if the data cannot be encoded or the settings give no valid size
+	 */
+	public void measure() throws Exception
+	{
+		this.renderContext.getOptions().setHighlight(this.highlight);
+		if(this.usesExtendedMode())
+		{
+			if(!(this.type == TYPE_26 || this.type == TYPE_102 || this.type == TYPE_103))
+			{
+				throw new BarcodeException(BarcodeException.INVALID_DATA);
+			}
+			this.renderContext.getOptions().setExtendedMode(true);
+			if(!this.renderContext.isEncodable(this.text))
+			{
+				throw new BarcodeException(BarcodeException.INVALID_DATA);
+			}
+		}
+		this.buildSymbol();
+	}
+	
+	private boolean usesExtendedMode()
+	{
+		return (this.type == TYPE_26) || (this.printMode == 1);
+	}
+	
+	private void buildSymbol() throws Exception
+	{
+		this.renderContext.setData(this.text, this.label);
+		this.symbology = SymbologyFactory.create(this.type);
+		this.configureSymbology();
+		this.prepareLayout();
+	}
+	
 	private void applyLayout()
 	{
 		float innerWidth = this.totalWidth - this.borderLeft - this.borderRight;
@@ -214,6 +268,10 @@
 		this.layout.margin = this.toPixels(this.marginSize, true);
 	}
 	
+	/**
+	 * Encodes the data and draws the symbol into bounds.
+	 * Use measure() or drawBitmap() to learn how much room the symbol needs.
+	 */
 	public void draw(Canvas canvas, Paint paint, RectF bounds) throws Exception {
 		int counter = runCounter;
 		
@@ -243,10 +301,7 @@
 			}
 		}
 		
-		this.renderContext.setData(this.text, this.label);
-		this.symbology = SymbologyFactory.create(this.type);
-		this.configureSymbology();
-		this.prepareLayout();
+		this.buildSymbol();
 		int status = this.drawLayout(canvas, paint, bounds);
 		if(status != 0)
 		{
@@ -1329,6 +1384,9 @@
 		this.mainFont = mainFont;
 	}
 	
+	/**
+	 * @return the unrotated symbol width in the units of scaleMode, as of the last measure() or draw()
+	 */
 	public float computeWidth()
 	{
 		int width = this.getLayoutWidth();
@@ -1345,6 +1403,9 @@
 		}
 	}
 	
+	/**
+	 * @return the unrotated symbol height in the units of scaleMode, as of the last measure() or draw()
+	 */
 	public float computeHeight()
 	{
 		int height = this.getLayoutHeight();
@@ -1369,6 +1430,67 @@
 	public int getLayoutHeight()
 	{
 		return this.layout.getHeight() + this.layout.topOffset + this.layout.bottomOffset;
+	}
+	
+	/**
+	 * @return the width in pixels of the area draw() covers, which swaps with the height
+	 * unless renderMode is 0 or 2; valid after measure() or draw()
+	 */
+	public int getRenderedWidth()
+	{
+		if(this.renderMode == 0 || this.renderMode == 2)
+		{
+			return this.getLayoutWidth();
+		}
+		return this.getLayoutHeight();
+	}
+	
+	/**
+	 * @return the height in pixels of the area draw() covers, which swaps with the width
+	 * unless renderMode is 0 or 2; valid after measure() or draw()
+	 */
+	public int getRenderedHeight()
+	{
+		if(this.renderMode == 0 || this.renderMode == 2)
+		{
+			return this.getLayoutHeight();
+		}
+		return this.getLayoutWidth();
+	}
+	
+	/**
+	 * @return the rendered width in the units of scaleMode
+	 */
+	public float computeRenderedWidth()
+	{
+		return this.toUnits(this.getRenderedWidth());
+	}
+	
+	/**
+	 * @return the rendered height in the units of scaleMode
+	 */
+	public float computeRenderedHeight()
+	{
+		return this.toUnits(this.getRenderedHeight());
+	}
+	
+	/**
+	 * Measures the symbol, creates a bitmap of exactly the rendered size and draws the symbol into it.
+	 * @return the new bitmap
+	 * @throws Exception if the symbol cannot be measured or drawn
+	 */
+	public Bitmap drawBitmap() throws Exception
+	{
+		this.measure();
+		int width = this.getRenderedWidth();
+		int height = this.getRenderedHeight();
+		if( (width < 1) || (height < 1))
+		{
+			throw new BarcodeException(BarcodeException.INVALID_SIZE);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		this.draw(new Canvas(bitmap), new Paint(), new RectF(0, 0, width, height));
+		return bitmap;
 	}
 	
 	public static int runCounter;
